The row button in the order list is either "去支付" (pay) or "去评价" (review), but the tap callback only delivers a row position. Each screen that handles the tap has to look the order up again and work out from paid and status which of the two the user pressed. That repeats the adapter's own rule, and the copies can drift apart from what the button actually showed. Callers should be able to learn which action a tap stands for, and to ask which action a given order gets, without repeating the rule. Existing position-only listeners must keep working unchanged.

Today the adapter decides the row button inline in getView. It reads paid and status from the model. An unpaid order with status below 2 or equal to 7 gets the red "去支付" button with the hongse_border background. Status 2 gets the orange "去评价" button whatever paid is. Every other case sets the button to GONE. The click listener attached on each bind then calls clickBtn.clickBtn(position) if a listener is set, and that is all the caller learns.

Both the activity and the fragment that use this adapter react to the tap by fetching the model with adapter.getList().get(position). They probably branch on the same fields to decide whether to open payment or review. So the rule that picks the button's meaning lives in this adapter as the source of truth, and it probably exists a second time in each caller. It is not a trivial rule. The status 7 case and the "status 2 regardless of paid" case are exactly the kind of detail a copy gets wrong. A mismatch would show the user a pay button that opens the review flow, or the reverse.

The wanted outcome has two parts. First, the rule should live in one place that callers can query for any order. Second, a tap should be able to report the action the button displayed. The first part becomes a public static method, getButtonAction(KDDDModel), that returns one of three public int constants: ACTION_NONE, ACTION_PAY and ACTION_COMMENT. getView then switches on that result instead of repeating the if/else chain. The button's look and the reported action therefore come from the same computation and cannot disagree.

For the second part I considered extending onClickBtn with a second method, or changing clickBtn(int) to take the action too. Both would break the anonymous onClickBtn classes the activity and fragment create today, and the task says those must keep working. Instead I add a separate listener interface, onClickAction, with clickAction(int i, int action), plus a field and a setClickAction setter. These follow the pattern of onClickBtn, clickBtn and setClickBtn, including the lower-case interface name that matches the file's style. A caller can keep the old listener, switch to the new one, or set both.

When both are set, the tap calls the position-only listener first and then the action listener, each guarded by its own null check. When neither is set, a tap still does nothing, as the header comment promises for the old field. Both fields are read at tap time inside onClick, so either may be set after rows are shown. I keep that property and say so in the header comment, which now names both setters and states that taps do nothing only while both are null.

The action is computed once per bind and captured as a final local next to the already-final position. I chose that over recomputing from the model inside onClick on purpose. The comment on the listener already explains that a fresh listener per bind keeps the captured position in step with the row on screen. Capturing the action the same way means the callback reports what the user actually saw. Suppose a caller mutates the list without calling notifyDataSetChanged, which the setList comment allows since the list is stored uncopied. The model at that index might then say something different from the button face. Reporting the displayed action is the safer contract, and I document it on the interface that way.

I use ints rather than an enum because the file has no enum habit. Its other fixed values (huise, hongse, lvse, huangse) are static final ints, and the callback signatures already pass ints. ACTION_NONE is 0 so that it reads as "nothing". ACTION_PAY and ACTION_COMMENT are 1 and 2. These values only travel inside the app between adapter and listener. They are not stored or sent anywhere, so no saved data or server depends on them.

paid and status remain locals in getView because the label switch below still uses both: status for the case and paid for the red "待付款" versus grey "未接单" choice at status 0. The label logic stays exactly as it is. Only the button half moves behind getButtonAction. Inside the new switch each case still sets visibility explicitly, VISIBLE for the two shown actions and GONE in default. A recycled row may carry the previous row's visible button, and the comment keeps saying that. I rewrite the comment above the block so it points to getButtonAction for the rule and keeps the paid=1, status=0 example, which stays true.

Some worked examples, old and new. An order with paid=0 and status=7 takes the first branch today and shows red "去支付". A tap calls clickBtn(position) and nothing more. With the change, getButtonAction returns ACTION_PAY, the same red button appears, a tap still calls clickBtn(position), and clickAction(position, ACTION_PAY) also runs if set. An order with paid=1 and status=2 fails the first test today because paid is not 0, matches status == 2, and shows orange "去评价". Now it yields ACTION_COMMENT, the same orange button, and clickAction receives ACTION_COMMENT. An order with paid=1 and status=0 hides the button both before and after, with getButtonAction returning ACTION_NONE, while the label shows grey "未接单".

In practice the action listener never sees ACTION_NONE from a tap. In that case the button is GONE and cannot be clicked. I still define the constant, because getButtonAction needs a value for "no button". A caller querying an order, for example to decide whether to offer the action somewhere else, needs that answer too. The interface comment names only ACTION_PAY and ACTION_COMMENT as what a tap delivers.

Edge cases in the rule itself are unchanged. A negative status with paid=0 still counts as "below 2" and gets the pay button, exactly as the old comparison did. paid=0 with status=2 still gets the review button, because the pay test requires status below 2 or equal to 7 and 2 is neither. The static method copies the old conditions verbatim so that nothing shifts.

A test should pin getButtonAction across the boundaries: paid=0 with status 0, 1, 2, 3 and 7, and paid=1 with status 0, 2 and 7. The expected results are PAY, PAY, COMMENT, NONE, PAY, and NONE, COMMENT, NONE. It should also check that a bound row's button text, colour and visibility match the action. With both listeners set, a tap should call clickBtn before clickAction with the same position. With only the old listener set, behaviour should be exactly what it is today.

Nothing else in the program has to change. The activity and fragment compile as they are. They can move to setClickAction, or use getButtonAction, whenever someone chooses to drop their own copy of the rule.

@@ -2,9 +2,10 @@
  * Binds a list of KDDDModel orders to item_kddk rows, showing order number, image, name, quantity,
  * total price, creation time, a status label and an optional action button. setList supplies the
  * data. getView inflates or recycles a row through the ListViewItem holder, fills it, and derives
- * both the button and the label from the paid and status fields. Button taps pass the row position
- * to the listener given by setClickBtn. That field is read at tap time, so it may be set after
- * rows are shown; while it is null, taps do nothing.
+ * both the button and the label from the paid and status fields; getButtonAction holds the rule
+ * for the button. Button taps pass the row position to the listener given by setClickBtn, and the
+ * position plus the button's action to the listener given by setClickAction. Those fields are read
+ * at tap time, so they may be set after rows are shown; while both are null, taps do nothing.
  */
 package com.renvanix.plate.adapter;
 
@@ -38,6 +39,13 @@
     private static final int hongse=Color.parseColor("#f20022");
     private static final int lvse=Color.parseColor("#06c1ae");
     private static final int huangse=Color.parseColor("#ff9600");
+    /**
+     * Action codes for the row button, as returned by getButtonAction and passed to
+     * onClickAction. ACTION_NONE means the button is hidden for that order.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_COMMENT = 2;
     
     public List<KDDDModel> getList() {
         return list;
@@ -69,6 +77,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the action the row button offers for the given order: ACTION_PAY for an unpaid
+     * order with status below 2 or equal to 7, ACTION_COMMENT for status 2 whatever paid is, and
+     * ACTION_NONE for every other case, where the button is hidden.
+     */
+    public static int getButtonAction(KDDDModel model) {
+        int paid=model.getPaid();
+        int status=model.getStatus();
+        if(paid==0&&(status<2||status==7)){
+            return ACTION_PAY;
+        }else if(status == 2){
+            return ACTION_COMMENT;
+        }
+        return ACTION_NONE;
     }
 
     @Override public View getView(final int position, View contentView, ViewGroup parent) {
@@ -102,28 +126,32 @@
         item.num.setText("数量:"+model.getNum());
         item.price.setText("总价: ¥"+model.getPrice());
         item.time.setText(model.getCreate_time());
-        // An unpaid order with status below 2 or equal to 7 gets the red pay button, status 2 gets
-        // the orange review button whatever paid is, and every other case hides it. For example,
-        // paid=1 with status=0 hides the button while the label shows grey text. Every branch sets
-        // visibility because a recycled row may still carry the previous row's button.
+        // The button follows getButtonAction: ACTION_PAY gets the red pay button, ACTION_COMMENT
+        // the orange review button, and ACTION_NONE hides it. For example, paid=1 with status=0
+        // hides the button while the label shows grey text. Every case sets visibility because a
+        // recycled row may still carry the previous row's button.
         int paid=model.getPaid();
         int status=model.getStatus();
-        if(paid==0&&(status<2||status==7)){
+        final int action=getButtonAction(model);
+        switch (action) {
+        case ACTION_PAY:
             if(item.btn_sure.getVisibility()!=View.VISIBLE){
             	item.btn_sure.setVisibility(View.VISIBLE);}
             item.btn_sure.setText("去支付");
             item.btn_sure.setTextColor(hongse);
             item.btn_sure.setBackground(mycontext.getResources().getDrawable(R.drawable.hongse_border));
-            
-        }else if(status == 2){
+            break;
+        case ACTION_COMMENT:
             if(item.btn_sure.getVisibility()!=View.VISIBLE)
                 {item.btn_sure.setVisibility(View.VISIBLE);}
             item.btn_sure.setText("去评价");
             item.btn_sure.setTextColor(huangse);
             item.btn_sure.setBackground(mycontext.getResources().getDrawable(R.drawable.huangse_border));
-        }else{
+            break;
+        default:
             if(item.btn_sure.getVisibility()!=View.GONE)
             {item.btn_sure.setVisibility(View.GONE);}
+            break;
         }
         // The label follows status alone except for 0, where paid=0 gives red text and any other
         // paid value gives grey text; statuses with no case leave the label as it was.
@@ -179,8 +207,9 @@
         default:
             break;
         }
-        // A new listener is attached on every bind, so the captured position matches the row now
-        // shown rather than the one the recycled view held before.
+        // A new listener is attached on every bind, so the captured position and action match the
+        // row now shown rather than the one the recycled view held before. When both listeners are
+        // set, the position-only one is called first.
         item.btn_sure.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -188,6 +217,9 @@
                 if(clickBtn!=null){
                 clickBtn.clickBtn(position);
                 }
+                if(clickAction!=null){
+                clickAction.clickAction(position, action);
+                }
             }
         });
         return contentView;
@@ -213,5 +245,18 @@
     public void setClickBtn(onClickBtn clickBtn) {
         this.clickBtn = clickBtn;
     }
+    /**
+     * Callback for the action button that also receives the action the button showed when the row
+     * was bound, ACTION_PAY or ACTION_COMMENT, so the caller need not work it out again from paid
+     * and status. It may be set alongside onClickBtn; both are called on a tap.
+     */
+    public interface onClickAction{
+        public void clickAction(int i, int action);
+    }
+    onClickAction clickAction;
+
+    public void setClickAction(onClickAction clickAction) {
+        this.clickAction = clickAction;
+    }
 
 }
